The main-screen tests only ever move forward through the pages: they switch from page 1 to page 2 and then to the empty page 3. Nothing checks what happens when the user goes back to a page that has already been shown. That is the everyday case, and it is where saved prices could get lost or a stale list could be shown. We want a test that leaves a page and returns to it, checking the rows and prices shown, the prices saved for the page left behind, the pressed page button, the remembered page and the number of quote fetches.

Today the page behaviour is covered only by pageButtonsSaveShowFetchAndRememberThePage. It stores MAYBANK on page 1 and PUBLIC_BANK on page 2, then clicks btnPage2 and waits for btnGetStockInfo to be enabled again. After that it checks that "1295" is shown at 4.35, that page 1's saved list contains ";9.86;" and that btnPage2 is disabled. It then clicks btnPage3, an empty page, and checks the request count stays at 2. Every switch goes to a page that has not been shown yet. Going back to page 1 after page 2 is never tested. That return is the direction in which page 2's fetched prices must be saved and page 1 must be shown and fetched again.

I want a second page test rather than an extension of the first one. The existing test ends by checking that getCurrentPage is "3" and that a fresh start opens on page 3. Putting a return to page 1 in the middle would change what that test is about. A separate test keeps each one readable, and each can state its own expected request count.

The click-then-wait pair for a page switch already appears in the existing test. The new test needs it twice more, once for page 2 and once for the return to page 1. So I give it a small helper, showPage, which clicks a page button and waits for the refresh button to be enabled. It uses only click and waitFor, called exactly as the file already calls them. I switch the existing page 2 step over to it so both tests move between pages the same way.

I leave the page 3 click alone. That step deliberately clicks without waiting. Whether the refresh button is enabled at that moment is not what it checks, and I do not want to alter what that test exercises.

I also want the test to check prices across all shown rows, not just one cell. shownNumbers already joins every row's tvStockNumber with spaces. A twin, shownPrices, does the same for tvStrikePrice and gives "" for an empty list, following the same pattern. With it, the return check reads as the pair "1155" and "9.86". If a stale row from page 2 were still listed, both values would visibly be wrong.

For the example, the stored data is MAYBANK on page 1 and PUBLIC_BANK on page 2. After start and the switch to page 2, the screen shows "1295" at "4.35", just as the existing test asserts. After returning to page 1, I expect the following:
- shownNumbers is "1155" and shownPrices is "9.86".
- getNewStockList("2") contains ";4.35;", because leaving a page saves its fetched prices, just as leaving page 1 did.
- btnPage1 is disabled and btnPage2 is enabled again.
- getCurrentPage is "1".
- requestsTo(PRICES) is 3: one fetch at start, one for page 2 and one for the return to page 1.

Page 1 has a stock, so the return must fetch. The newInstall test shows that only an empty page skips fetching.

Some of these expectations rest on the screen's code rather than on lines here. One is that the page button of the page being left is re-enabled. Another is that getCurrentPage follows a return the same way it followed the move to page 3. Both follow from how the existing assertions treat the disabled button as "this page is shown" and the saved page as "last shown". They are probably how the screen works, and the new test pins them down.

No existing check is loosened. The only change to the old test is the helper standing in for the identical click-and-wait pair, so its assertions and its count of 2 are unchanged.

@@ -50,6 +50,15 @@
         // The tests treat an enabled refresh button as the end of loading.
         waitFor(() -> main.findViewById(R.id.btnGetStockInfo).isEnabled());
         return main;
+    }
+
+    /**
+     * Clicks a page button and waits for the refresh button to be enabled again, the end of that
+     * page's loading.
+     */
+    private static void showPage(StockMainActivity main, int pageButton) {
+        click(main, pageButton);
+        waitFor(() -> main.findViewById(R.id.btnGetStockInfo).isEnabled());
     }
 
     /**
@@ -61,6 +70,17 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             numbers.append(rowText(list, i, R.id.tvStockNumber)).append(" ");
         return numbers.toString().trim();
+    }
+
+    /**
+     * Joins every row's price with spaces, giving "" for an empty list.
+     */
+    private static String shownPrices(StockMainActivity main) {
+        ListView list = main.findViewById(R.id.stockList);
+        StringBuilder prices = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            prices.append(rowText(list, i, R.id.tvStrikePrice)).append(" ");
+        return prices.toString().trim();
     }
 
     @Test
@@ -109,8 +129,7 @@
         StockMainActivity main = startMain();
 
         // Switching to page 2 saves page 1's fetched prices, shows page 2 and fetches its quotes.
-        click(main, R.id.btnPage2);
-        waitFor(() -> main.findViewById(R.id.btnGetStockInfo).isEnabled());
+        showPage(main, R.id.btnPage2);
         assertEquals("1295", shownNumbers(main));
         assertEquals("4.35", rowText(main.findViewById(R.id.stockList), 0, R.id.tvStrikePrice));
         assertTrue(store().getNewStockList("1").contains(";9.86;"));
@@ -124,6 +143,26 @@
         assertEquals("3", store().getCurrentPage());
         // A fresh start opens on the remembered page 3.
         assertFalse(startMain().findViewById(R.id.btnPage3).isEnabled());
+    }
+
+    @Test
+    public void returningToAPageShowsItsRowsAgainAndSavesThePageLeft() {
+        store().setStockList("1", MAYBANK);
+        store().setStockList("2", PUBLIC_BANK);
+        StockMainActivity main = startMain();
+
+        showPage(main, R.id.btnPage2);
+        // Going back to page 1 saves page 2's fetched prices, shows page 1's row and fetches its
+        // quote again.
+        showPage(main, R.id.btnPage1);
+        assertEquals("1155", shownNumbers(main));
+        assertEquals("9.86", shownPrices(main));
+        assertTrue(store().getNewStockList("2").contains(";4.35;"));
+        assertFalse(main.findViewById(R.id.btnPage1).isEnabled());
+        assertTrue(main.findViewById(R.id.btnPage2).isEnabled());
+        // One fetch at start, one for page 2 and one for the return to page 1.
+        assertEquals(3, requestsTo(PRICES));
+        assertEquals("1", store().getCurrentPage());
     }
 
     @Test
